Adding a default user to a field always stores a new link, even when that user is already a default of that field. After a second add, looking the link up by field and user fails with NonUniqueResultException, so a harmless repeat breaks later reads. Adding the same user to the same field again, in either form the repository accepts, should store nothing and hand back the link that is already there. First-time adds must keep their present ids and contents, and the lookup must still raise its present exceptions when there is no link or more than one.

Both create overloads do the same unconditional thing: they make a FieldDefaultUser, give it a fresh id, set the field and the user's guid string, and pass it to super.create. Neither asks whether the pair is already linked. Since each call uses a new id, the id cannot reveal the repeat, and unless the table has a unique constraint on field and user, which I would have to check, the second row goes in without complaint.

The damage shows up later, in findByFieldAndUser. It ends in getSingleResult, and its own comment says that more than one link raises NonUniqueResultException. So the reading side assumes one link per pair while the writing side does nothing to uphold that. The exception also lands on whoever reads, far from the call that stored the extra row, and its declared throws clause mentions only NoResultException, so a caller is unlikely to be prepared for it.

Take a field with id "f1" and a user whose guid is "u1". Today, create with the UserDO stores one link, and create with the matching UserKey stores another under an id made with the "fldu" prefix. findByFieldAndUser for "f1" and "u1" then throws. With the new behaviour the second create finds the first link and returns it, one row exists, and the lookup returns that row. For "f1" and a different guid "u2" the check comes back empty, so a link is stored just as it is now.

I put the rule on the writing side. Making the finder tolerant, say by returning the first of several rows, would hide the duplicates rather than prevent them, and a caller that removes the link it was given would leave another behind. Asking each caller to look first is no better: they would have to use NoResultException as ordinary control flow, and both overloads would rely on everyone remembering. The repository knows what makes two links the same, so the check belongs there.

The two overloads differ only in where the id comes from and how the user is reduced to a guid, so everything after that can live in one private method that looks for a stored link and persists only if there is none. I keep the two id sources as they are, because TfKeyGenerator and GuidGenerator may well produce different shapes and stored ids should not change form. The id is generated before the check, so a repeat add throws one away. That is a small waste, and deferring it would need a callback or the check written twice.

The check needs the same named query and the same parameters as findByFieldAndUser: the field's id string under "field" and the guid under "user". I would rather have one place build that query than two copies that can drift apart, so the finder uses it too and still finishes with getSingleResult. Its results and exceptions therefore stay as they are. The create path uses getResultList instead, because an empty result is the normal case there and should not travel as an exception.

Pairs that already have several links need a decision. Create returns the first one the query yields and adds no more, while the finder keeps throwing for them. I do not want to pick a winner silently on reads or delete rows as a side effect of an add; cleaning up such data is a separate job. Two transactions adding the same pair at once can also both see nothing and both insert. Only a constraint in the database closes that gap, so this covers repeated adds, not simultaneous ones.

Running a query inside create has consequences of its own. Under JPA's default flush mode, pending changes in the transaction are normally flushed first, which is what lets a second add see a link made moments earlier. It also means a field that has not been persisted yet could cause trouble on the second add, where previously it might only have mattered at commit; callers probably pass stored fields, but that is worth confirming. A null field now fails at once on field.getId(), instead of being carried into the entity.

Tests should pin down that adding the same pair twice returns a link with the same id and leaves one row, for each overload and for one overload followed by the other. They should also show that a different user on the same field, and the same user on a different field, each still get their own link. Finally, the lookup should still throw NoResultException for an unlinked pair and NonUniqueResultException when two rows are put in directly.

@@ -1,6 +1,7 @@
 /*
- * JPA-backed store for FieldDefaultUser links. The two create overloads build an entity with a new
- * id, the field and the user's guid string, then hand it to BaseRepositoryImpl.create. The finders
+ * JPA-backed store for FieldDefaultUser links. The two create overloads return the link already
+ * stored for the field and user if there is one; otherwise they build an entity with a new id, the
+ * field and the user's guid string, then hand it to BaseRepositoryImpl.create. The finders
  * run named queries through the base class. The entity holds the user only as a guid string, so
  * each overload reduces its user argument to that string before persisting.
  */
@@ -21,6 +22,7 @@
 import javax.enterprise.context.Dependent;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 /**
  * Dependent-scoped CDI bean, so each injection point gets its own instance.
@@ -35,37 +37,23 @@
 
     @Override
     public FieldDefaultUser create(Field field, UserDO user) {
-        FieldDefaultUser fieldDefaultUser = new FieldDefaultUser();
         // The id comes from TfKeyGenerator for FieldDefaultUserKey, while the UserKey overload
         // below uses GuidGenerator with a prefix; both produce a string id.
-        fieldDefaultUser.setId(TfKeyGenerator.generate(FieldDefaultUserKey.class).getGuid());
-        fieldDefaultUser.setField(field);
+        String id = TfKeyGenerator.generate(FieldDefaultUserKey.class).getGuid();
         // The user must be non-null because its id is dereferenced here.
-        fieldDefaultUser.setUser(user.getId().getGuid());
-        super.create(fieldDefaultUser);
-        return fieldDefaultUser;
+        return findOrCreate(id, field, user.getId().getGuid());
     }
 
     @Override
     public FieldDefaultUser create(Field field, UserKey userKey) {
-        FieldDefaultUser fieldDefaultUser = new FieldDefaultUser();
-        fieldDefaultUser.setId(GuidGenerator.newGuid("fldu"));
-        fieldDefaultUser.setField(field);
-        fieldDefaultUser.setUser(userKey.getGuid());
-        super.create(fieldDefaultUser);
-        return fieldDefaultUser;
+        return findOrCreate(GuidGenerator.newGuid("fldu"), field, userKey.getGuid());
     }
 
     @Override
     public FieldDefaultUser findByFieldAndUser(Field field, String userId) throws NoResultException {
-        FieldDefaultUser defaultUser = null;
-        // Binds the field's id string rather than the Field entity. getSingleResult throws
-        // NoResultException when no link exists and NonUniqueResultException when more than one
-        // does.
-        defaultUser = getEntityManager().createNamedQuery("FieldDefaultUser.findByFieldAndUser",
-                FieldDefaultUser.class).setParameter("field", field.getId()).setParameter("user", userId)
-                .getSingleResult();
-        return defaultUser;
+        // getSingleResult throws NoResultException when no link exists and
+        // NonUniqueResultException when more than one does.
+        return queryByFieldAndUser(field, userId).getSingleResult();
     }
 
     @Override
@@ -78,4 +66,27 @@
 
     }
 
+    /**
+     * Returns the link already stored for the field and user, or stores a new one under the given
+     * id. If the pair already has several links, the first one the query yields is returned.
+     */
+    private FieldDefaultUser findOrCreate(String id, Field field, String userGuid) {
+        List<FieldDefaultUser> stored = queryByFieldAndUser(field, userGuid).getResultList();
+        if (!stored.isEmpty()) {
+            return stored.get(0);
+        }
+        FieldDefaultUser fieldDefaultUser = new FieldDefaultUser();
+        fieldDefaultUser.setId(id);
+        fieldDefaultUser.setField(field);
+        fieldDefaultUser.setUser(userGuid);
+        super.create(fieldDefaultUser);
+        return fieldDefaultUser;
+    }
+
+    private TypedQuery<FieldDefaultUser> queryByFieldAndUser(Field field, String userId) {
+        // Binds the field's id string rather than the Field entity.
+        return getEntityManager().createNamedQuery("FieldDefaultUser.findByFieldAndUser",
+                FieldDefaultUser.class).setParameter("field", field.getId()).setParameter("user", userId);
+    }
+
 }
